The album row's tap handler is one long anonymous listener inside the view holder's constructor. It looks up the tapped album from the list three separate times, and it tests `Share.add_mp3` with two independent `if` statements even though only one slot can apply. The row-filling code also sits in the adapter, while the views it fills are owned by the holder.

I'd like this reorganised so the code is easier to read and change. Each step should live in one obvious place, and the album should be looked up once per tap.

Rows, taps, the shared state written and the screen flow must behave exactly as they do now.

Today the adapter has two jobs spread across awkward places. `onBindViewHolder` pulls an `Album` out of `albums` and pushes its art, title, artist and track count into four views that belong to `viewholder`. The holder's constructor, besides finding those views and setting the default image, builds an anonymous `View.OnClickListener`. That listener records the selection in `Share`, picks an image slot, starts `AlbumSongsActivity` and finishes the host.

The duplication is in the listener. `albums.get(album_position)` appears three times: once for the song list and once in each of the two image-slot branches. The two branches are written as separate `if` statements on `Share.add_mp3 == 0` and `Share.add_mp3 == 1`. Both test the same field and cannot both be true. A reader has to notice that before trusting that at most one slot is written.

The listener also sits four levels deep inside a constructor. Everything about what a tap means is buried in an anonymous class. Nothing else in the adapter can reach it, and it cannot be read without wading through view lookups first.

I want three clear homes. The first is a `bind(Album)` method on `viewholder` that fills the holder's own views, so `onBindViewHolder` becomes a single line that hands it the album at the position. The second makes the holder itself the click listener: `viewholder` implements `View.OnClickListener`, the constructor calls `view.setOnClickListener(this)`, and `onClick` does nothing but ask for the current adapter position. The third is a private adapter method, `openAlbum(int)`. It holds the whole "open this album" sequence, because that sequence is about the adapter's list and context rather than about one row's views.

I considered keeping the anonymous listener and only hoisting a local `Album` variable. That removes the repeated lookups but leaves the nesting and the split between binding and holder. Making the holder the listener costs nothing: RecyclerView holders commonly do this, and the inner class already reaches the outer fields directly. Putting `openAlbum` on the adapter rather than on the holder keeps the holder to view concerns. It still works from the inner class because a non-static inner class can call a private outer method.

Ordering inside `openAlbum` matters more than it looks. The present code writes `Share.album_position` and `Share.albums` before it first calls `albums.get`. If `getAdapterPosition` ever returns a position the list cannot serve, those two fields are already written when the `get` throws. I keep that order exactly: the two assignments come first, then the single `Album album = albums.get(album_position)`, then the song list and the image slot. An out-of-range position therefore fails at the same point with the same partial state as today. I am not adding a guard for that case, because this is meant to be a pure reorganisation.

The image-slot choice becomes `if (Share.add_mp3 == 0) … else if (Share.add_mp3 == 1) …`. This is equivalent to the two separate `if`s. Nothing between the two tests changes `Share.add_mp3`, because the first branch only assigns `Share.artist_image`. The existing comment about which value fills which slot stays true and moves along with the code. So does the comment that every `Share` field is written before `startActivity`, and it still holds because the start and finish remain the last two statements.

The cast `((CustomSongsActivity) context).finish()` stays as it is. It could be loosened to a plain `Activity`, but that would change behaviour for any other host: today that host gets a `ClassCastException` after the new activity has been started. The albums fragment passes `getActivity()` as the context, and that host is probably a `CustomSongsActivity`. Either way, the outcome should not shift under a refactor.

Binding keeps the same calls in the same order. Picasso loads `album.getAlbumArtColumn()` with the `ic_defaultmusic` placeholder into `iv_albumImage`, then the title, artist and track count are set. The Picasso call still uses the adapter's `context` field, which an inner-class method reaches just as the adapter did. The constructor still sets the default image before any bind, so its comment remains accurate.

Two worked examples. Take an album at position 2 with a track count of 12 and `Share.add_mp3` equal to 1. Binding shows "12 Tracks" before and after. Tapping it now sets `Share.album_position` to 2, `Share.albums` to the adapter's list, `Share.albumSongsLists` to that album's songs, and `Share.artist_image2` to its art. It does this with one list lookup instead of two, and leaves `Share.artist_image` untouched, exactly as the old second `if` did. With `Share.add_mp3` equal to 5, neither branch runs in either version, and only the position, list and song list are written before the activity switch.

No names other files use are touched. The constructor signature is unchanged, so the fragment's `new AlbumAdapter(albums, R.layout.album_recycler_item, getActivity())` compiles and behaves as before. The public `viewholder` class and its public view fields keep their names. Its new public `bind` method is an addition and takes nothing away. No imports are needed, since `View`, `Album`, `Share`, `Intent` and both activity classes are already imported.

A test should pin down the observable contract rather than the structure. Binding an album should set its title, artist and "N Tracks" text. A tap with `add_mp3` of 0 should fill only `artist_image`, a tap with 1 should fill only `artist_image2`, and any other value should fill neither. In every case `album_position`, `albums` and `albumSongsLists` should match the tapped row, and an `AlbumSongsActivity` start should be issued before the host finishes.

@@ -55,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        Album album = albums.get(position);
-        // Picasso shows the default music image in the row while the album art loads.
-        Picasso.with(context).load(album.getAlbumArtColumn()).placeholder(R.drawable.ic_defaultmusic).into(holder.iv_albumImage);
-        holder.tv_albumName.setText(album.getTitle());
-        holder.tv_artistName.setText(album.getArtist());
-        // The count is joined to text, so a value of 12 shows as "12 Tracks".
-        holder.tv_numOfTracks.setText(album.getNumOfSongsColumn() + " Tracks");
+        holder.bind(albums.get(position));
     }
 
     @Override
@@ -69,7 +63,30 @@
         return albums.size();
     }
 
-    public class viewholder extends RecyclerView.ViewHolder {
+    /**
+     * Records the album at the given position as the current selection in Share, then opens
+     * AlbumSongsActivity and finishes the host, which must be a CustomSongsActivity.
+     */
+    private void openAlbum(int album_position) {
+        Share.album_position = album_position;
+        Share.albums = albums;
+        Album album = albums.get(album_position);
+        Share.albumSongsLists = album.getAlbumSongsLists();
+        // Share.add_mp3 decides which image slot is written: 0 fills artist_image, 1
+        // fills artist_image2, and any other value fills neither.
+        if (Share.add_mp3 == 0) {
+            Share.artist_image = album.getAlbumArtColumn();
+        } else if (Share.add_mp3 == 1) {
+            Share.artist_image2 = album.getAlbumArtColumn();
+        }
+        // All Share fields are written before this call, so they already hold the
+        // selection when the next activity starts; finishing the host means Back does
+        // not return to it.
+        context.startActivity(new Intent(context, AlbumSongsActivity.class));
+        ((CustomSongsActivity) context).finish();
+    }
+
+    public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_albumName;
         public TextView tv_artistName;
         public TextView tv_numOfTracks;
@@ -85,31 +102,26 @@
             // before its first bind.
             iv_albumImage.setImageResource(R.drawable.ic_defaultmusic);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current place in the list, so the lookups
-                    // below use the album that was actually tapped.
-                    int album_position = getAdapterPosition();
-                    Share.album_position = album_position;
-                    Share.albums = albums;
-                    Share.albumSongsLists = albums.get(album_position).getAlbumSongsLists();
-                    // Share.add_mp3 decides which image slot is written: 0 fills artist_image, 1
-                    // fills artist_image2, and any other value fills neither.
-                    if (Share.add_mp3 == 0) {
-                        Share.artist_image = albums.get(album_position).getAlbumArtColumn();
-                    }
+            view.setOnClickListener(this);
+        }
 
-                    if (Share.add_mp3 == 1) {
-                        Share.artist_image2 = albums.get(album_position).getAlbumArtColumn();
-                    }
-                    // All Share fields are written before this call, so they already hold the
-                    // selection when the next activity starts; finishing the host means Back does
-                    // not return to it.
-                    context.startActivity(new Intent(context, AlbumSongsActivity.class));
-                    ((CustomSongsActivity) context).finish();
-                }
-            });
+        /**
+         * Fills this row from the given album.
+         */
+        public void bind(Album album) {
+            // Picasso shows the default music image in the row while the album art loads.
+            Picasso.with(context).load(album.getAlbumArtColumn()).placeholder(R.drawable.ic_defaultmusic).into(iv_albumImage);
+            tv_albumName.setText(album.getTitle());
+            tv_artistName.setText(album.getArtist());
+            // The count is joined to text, so a value of 12 shows as "12 Tracks".
+            tv_numOfTracks.setText(album.getNumOfSongsColumn() + " Tracks");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's current place in the list, so the album
+            // that is opened is the one that was actually tapped.
+            openAlbum(getAdapterPosition());
         }
     }
 }
